When a node is left, every outgoing arc in the list is taken, one after another. A node kind has no way to route along only some of them. It cannot skip an arc it considers inactive, and it cannot stop after the first arc for exclusive, XOR-style branching. The only option today is to override the whole leave path, which duplicates the save, callback and logging logic.

The shared exit path should let a node kind decline single arcs and opt into taking only the first accepted arc. If every candidate arc is declined, leaving should fail clearly instead of silently going nowhere. Default behaviour must stay exactly as it is.

Today `leave` validates the context and saves the running activity instance as COMPLETE. It runs the `leaveNode` callback when a callback class is configured. It then fetches the outgoing arcs from `ActivityManager` and loops over all of them. A `NoTransition` entry is only logged. Every `WFTransition` gets the process instance id stamped on it, is wrapped in a `Transition` and is taken. Nothing in the loop lets the node influence which arcs are used: with two arcs, both are always attempted in list order.

This is a real gap for a workflow engine. Parallel fan-out is what the loop does now. Exclusive branching, where only one path continues, and conditional arcs, where an arc applies only in some states, both have no home. The node kinds already specialise `enter`, `execute` and sometimes `leave` itself. `NoActivity` replaces `leave` entirely, and `RouteActivity` calls `saveRunningActivityInstance` and then `leave`. A route-like node that wants to pick a branch would today have to copy the entire body of `leave`, including the parameter checks, the save, the callback handling and the logging, just to change the loop. That copy would drift from the base class.

I want two protected hooks on `Node`, in the same style as the existing overridable methods. `isTransitionEnabled(executionContext, transition, index)` returns whether a given `WFTransition` should be taken. `isExclusiveLeave(executionContext)` returns whether the loop should stop after the first arc that was actually taken. Both default to the current behaviour: every arc is enabled and the leave is not exclusive. Existing subclasses and the caller in the analysis server, which does `NodeFactory.getNode(activity)` and then `node.leave(context)`, see no difference unless a subclass overrides a hook.

I considered another approach: a new `leave` overload that takes the id or name of one arc to follow. That would need to read identifying fields from `WFTransition`. Only `setProcessInstanceId` and `toString` are used on it here, so I would be guessing at its API. It also only covers the single-branch case. A predicate over the arc object together with an exclusivity flag covers both conditional arcs and XOR splits. It leaves the matching logic to the subclass, which knows its own arc semantics. Passing the context to both hooks lets the decision depend on the message bean or the current activity.

Inside the loop I keep two counters. `candidates` counts `WFTransition` entries seen. `taken` counts arcs whose `take` returned normally. When `isTransitionEnabled` returns false, the loop logs the skipped arc with its one-based position and `continue`s, so the process instance id is not stamped on an arc that is not used. After a successful `take`, `taken` is incremented. If `isExclusiveLeave` is true, the loop logs that the remaining arcs are ignored and `break`s out of the `for`. The `break` sits inside the `if (wftrans != null)` block within the `else if` branch, and in Java it leaves the enclosing `for` loop, which is what I want.

After the loop, if `candidates > 0` and `taken == 0`, I log an error and throw `LeaveNodeException`. If that condition went unchecked, a subclass that declines every arc would quietly leave the instance marked COMPLETE with no successor. That is a stuck process and the hardest failure to trace. The condition deliberately requires at least one candidate. A list holding only a `NoTransition` entry has `candidates == 0`, so it keeps today's behaviour of just logging a warning and returning. The existing `isEmpty` check before the loop stays untouched.

Take an example with two `WFTransition` arcs A and B. Under the present lines, A is stamped and taken, then B is stamped and taken. Under the new lines with the default hooks, `candidates` ends at 2 and `taken` at 2, and the same two `take` calls happen in the same order. Now take a subclass returning true from `isExclusiveLeave`: A is taken, `taken` becomes 1, the loop breaks, and B is never stamped or taken. A subclass whose `isTransitionEnabled` rejects index 0 skips A with an info log and takes B. If it rejects both, `candidates` is 2 and `taken` is 0, so `leave` throws.

I need to be careful about timing. The save as COMPLETE and the callback both happen before the loop, as they do today. A `LeaveNodeException` from the "all declined" case therefore arrives after the instance was saved. This matches how callback failures already behave, as the existing comment there notes. Exceptions from `transition.take` still propagate immediately, and the remaining arcs are not attempted. In that case `taken` is simply not incremented, which does not matter because the method is exiting anyway.

The `index` argument is the position in the full list returned by `getOutTransitions`, counted from zero. It includes any `NoTransition` entries, and I document that in the Javadoc so subclasses do not assume it counts only real arcs. The `transition` argument is never null when the hook is called, because the `instanceof WFTransition` test already excludes null. I leave the existing `wftrans != null` check in place rather than touching unrelated code.

Two comments become false and must be mended. The header comment says `leave` "takes every outgoing arc in list order". The comment above the loop says every `WFTransition` is taken one after another. Both get rewritten to describe the default and the two hooks. I also add a sentence to the `leave` Javadoc pointing at the hooks, since that is where a subclass author will look. No signatures change. Existing messages and log texts stay as they are, and the new log lines and the exception text follow the file's bracketed Chinese style.

A test should pin down several things. With default hooks, a node with two arcs calls `take` on both in order and does not throw. An exclusive subclass calls `take` exactly once, on the first enabled arc. A subclass that disables the first arc takes only the second. A subclass that disables all arcs gets a `LeaveNodeException` after the running instance has been saved. A list containing only a `NoTransition` still returns without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base class for workflow node kinds. Subclasses supply enter and execute, while leave holds the
  * shared exit path. leave checks the context and saves the current running activity instance as
- * COMPLETE. It then runs the activity's leaveNode callback if one is configured, and takes every
- * outgoing arc in list order. The hook methods each build a new Action from the context, so the
- * business class is looked up and instantiated on every call. The process and task hooks do
- * nothing here unless a subclass overrides them.
+ * COMPLETE. It then runs the activity's leaveNode callback if one is configured, and walks the
+ * outgoing arcs in list order. By default every arc is taken; a subclass can decline single arcs
+ * through isTransitionEnabled and stop after the first taken arc through isExclusiveLeave. If
+ * arcs exist but none is taken, leave fails. The hook methods each build a new Action from the
+ * context, so the business class is looked up and instantiated on every call. The process and
+ * task hooks do nothing here unless a subclass overrides them.
  */
 package cn.com.garvanix.workflow.graph.def;
 
@@ -51,6 +53,7 @@
 	/**
 	 * 
 	 * <p>离开当前活动节点，并完成流向下一个活动节点的实例化。</p>
+	 * <p>哪些转出弧被执行由 isTransitionEnabled 和 isExclusiveLeave 决定，默认全部执行。</p>
 	 * @param executionContext 工作流执行上下文
 	 * @return void
 	 * @throws GraphicException
@@ -122,9 +125,12 @@
 		logger.info("[ leave(ExecutionContext) ] 当前活动节点的连接弧条数为:["
 				+ outTransitions.size() + "]");
 
-		// Every WFTransition in the list is taken one after another, so with two arcs both are
-		// attempted. The first GraphicException stops the remaining arcs. Entries of any other
-		// type are skipped.
+		// Each WFTransition in the list is offered to isTransitionEnabled in order; enabled arcs
+		// are taken one after another, so by default with two arcs both are attempted. When
+		// isExclusiveLeave is true the loop stops after the first taken arc. The first
+		// GraphicException stops the remaining arcs. Entries of any other type are skipped.
+		int candidates = 0;
+		int taken = 0;
 		for (int i = 0; i < outTransitions.size(); i++) {
 			
 			if (outTransitions.get(i) instanceof NoTransition) {
@@ -134,6 +140,13 @@
 				
 			} else if (outTransitions.get(i) instanceof WFTransition) {
 				WFTransition wftrans = (WFTransition) outTransitions.get(i);
+				candidates++;
+
+				if (!isTransitionEnabled(executionContext, wftrans, i)) {
+					logger.info("[ leave(ExecutionContext) ] 第 [ " + (i + 1)
+							+ " ] 条链接弧未启用，跳过:[ " + wftrans.toString() + "]");
+					continue;
+				}
 
 				if (wftrans != null) {
 					logger.info("[ leave(ExecutionContext) ] 执行第 [ " + (i + 1)
@@ -145,8 +158,22 @@
 							.getMessageBean().getProcessInstanceId());
 					Transition transition = new Transition(wftrans);
 					transition.take(executionContext);
+					taken++;
+
+					if (isExclusiveLeave(executionContext)) {
+						logger.info("[ leave(ExecutionContext) ] 排他离开，执行第 [ "
+								+ (i + 1) + " ] 条链接弧后忽略其余链接弧。");
+						break;
+					}
 				}
 			}
+		}
+
+		if (candidates > 0 && taken == 0) {
+			logger.error("[ leave(ExecutionContext) ] 节点[activityid = "
+					+ leaveActivity.getActivityid() + "] 的 [" + candidates
+					+ "] 条转出弧均未启用！");
+			throw new LeaveNodeException("当前活动节点的转出弧均未启用！");
 		}
 	}
 
@@ -163,6 +190,27 @@
 		// 保存当前节点 正在运行活动实例。
 		RunningActivityInstanceManager.getInstance()
 				.saveRunningActivityInstance(executionContext, state);
+	}
+
+	/**
+	 * <p>判断离开当前节点时是否执行该条转出弧。默认全部转出弧都执行。</p>
+	 * @param executionContext 工作流执行上下文
+	 * @param transition 转出弧，不为 null
+	 * @param index 转出弧在转出列表中的位置，从 0 开始，包含 NoTransition 项
+	 * @return boolean 为 true 时执行该转出弧
+	 */
+	protected boolean isTransitionEnabled(ExecutionContext executionContext,
+			WFTransition transition, int index) {
+		return true;
+	}
+
+	/**
+	 * <p>是否排他离开：为 true 时只执行第一条成功执行的转出弧。默认 false。</p>
+	 * @param executionContext 工作流执行上下文
+	 * @return boolean
+	 */
+	protected boolean isExclusiveLeave(ExecutionContext executionContext) {
+		return false;
 	}
 
 	/**
